The list of users who can be added to a project shows each user's default project role, but nobody can narrow it by that role. Only ten rows come back, so the people an administrator wants may not be among them. Please accept an optional `defaultroleid` request parameter: a role ID offers only non-members with that default role, and `none` (in any letter case) offers only those without one. When the parameter is missing or blank, the list must stay as it is today.

The query already carries everything needed to tell users apart by role. It left joins AaaUser to SDUserProjectRoles and then to ProjectRoles, and it selects the role ID and the role name, labelled DefaultProjectRole. That information is only displayed, though. Nothing in the request can turn it into a condition, and the range is fixed at Range(1, 10). With more than ten eligible users, someone looking for people with one particular role gets whichever ten rows come first, and the role column only helps if the right people happen to be in them.

The narrowing therefore has to happen in the query. Filtering the rows after they are fetched would look only at the ten already chosen, so it could return two matches, or none, while many more exist. A condition on the query itself is applied before the range, so the ten rows are ten matching users. Raising the limit would only move the problem further out and would change the list for everyone who opens it today, so I leave the range alone.

I compare SDUserProjectRoles.PROJECTROLEID rather than ProjectRoles.ROLEID. The two are equal wherever the second join finds a role, but the first is the user's own assignment. That matters for `none`: a user with no SDUserProjectRoles row has a null there because of the left join, and so does a user whose row holds no role. Testing the role table instead would also catch someone whose assignment points at a role that no longer exists, and that is a different situation. The joins have to stay LEFT joins, since an inner join would drop exactly the users `none` is meant to find.

Take a request with `defaultroleid=5`. Today the parameter is ignored, and up to ten non-members come back with any role or with none. With the new condition, only users whose PROJECTROLEID equals 5 qualify, still at most ten. With `defaultroleid=none`, today's result is again the unfiltered list, whereas the new query keeps only users whose PROJECTROLEID is null. An ID that nobody holds gives an empty list, which is the honest answer.

The new condition must be added to the criteria the query already has, because those probably hold the exclusion of current members; replacing them would offer people who already belong to the project. So I read the existing criteria and join mine to them with `and`, after the joins are in place, so that the table it names is already part of the query. When the parameter is missing, empty or only spaces, no condition is built and setCriteria is not called, so the query is the one produced today. I trim the value and ignore case for `none`, since both are easy slips in a hand-built link. The role ID goes in as the request string, so converting it to the column type is left to the query library.

Two things still have to be checked. A null value with EQUAL should be rendered by the query library as an IS NULL test, and the generated SQL for `none` ought to confirm it. The parameter also has to be sent on every request that rebuilds the list, so whatever page offers the filter probably needs to repeat it when the view refreshes. The comment on the left joins says that a user with no role row is still listed, which stops being true once a role is requested, so it needs a qualification, and the description at the top of the class should mention the parameter.

A test should pin down four requests over the same set of users: no parameter, a blank one, a role ID and `none`. The first two should build identical queries. The third should return only holders of that role, and it is worth having more than ten other users in the data so that the order of filter and range is really exercised. The fourth should return only users without a role. In all four cases a current member who would otherwise match must stay out of the list.

@@ -2,7 +2,9 @@
  * Builds the list-view query that offers users who are not yet members of the project named by the
  * projectid request parameter. A subquery collects the USERIDs already in ProjectMembers for that
  * project, and the user query excludes them with NOT IN. Left joins then add each user's project
- * role ID and role name, the name labelled DefaultProjectRole. fetchAndCacheSelectQuery passes the
+ * role ID and role name, the name labelled DefaultProjectRole. The optional defaultroleid request
+ * parameter narrows the list to users with that default role, or to users without any when its
+ * value is "none"; if it is missing or blank the list is not narrowed. fetchAndCacheSelectQuery passes the
  * built query through RelationalAPI's getModifiedQuery and returns that result.
  */
 package com.calvodex.servicedesk.project.action;
@@ -24,6 +26,11 @@
 
 public class AddProjectMembersController extends SDTableRetrieverAction {
 
+    // Optional request parameter holding the ID of the default project role to filter by.
+    private static final String DEFAULT_ROLE_PARAM = "defaultroleid";
+    // Value of that parameter that asks for users without a default project role.
+    private static final String NO_DEFAULT_ROLE = "none";
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         SelectQuery query = getAddProjectMembersSQL(viewCtx);
@@ -35,6 +42,21 @@
         return SDDataManager.getInstance().getProductName();
     }
     
+    // Returns the criteria asked for by the defaultroleid parameter, or null if it is missing or blank.
+    private Criteria getDefaultRoleCriteria(ViewContext viewCtx) {
+        String roleid = viewCtx.getRequest().getParameter(DEFAULT_ROLE_PARAM);
+        if (roleid == null || roleid.trim().isEmpty()) {
+            return null;
+        }
+        roleid = roleid.trim();
+        Column roleColumn = Column.getColumn("SDUserProjectRoles", "PROJECTROLEID");
+        if (NO_DEFAULT_ROLE.equalsIgnoreCase(roleid)) {
+            // The left join leaves this column null for users with no SDUserProjectRoles row.
+            return new Criteria(roleColumn, (Object) null, QueryConstants.EQUAL);
+        }
+        return new Criteria(roleColumn, roleid, QueryConstants.EQUAL);
+    }
+
     public SelectQuery getAddProjectMembersSQL(ViewContext viewCtx) throws Exception {
         // The parameter is used as the raw request string in an EQUAL criteria on PROJECTID.
         Object projectid = viewCtx.getRequest().getParameter("projectid");
@@ -49,11 +71,16 @@
         Range range = new Range(1, 10);
         sql.setRange(range);
         // Both joins are LEFT joins, so a user with no SDUserProjectRoles row is still listed,
-        // with null role columns.
+        // with null role columns, unless the defaultroleid parameter asks for a specific role.
         sql.addJoin(new Join("AaaUser","SDUserProjectRoles",new String[]{"USER_ID"},new String[]{"USERID"},Join.LEFT_JOIN));
         sql.addJoin(new Join("SDUserProjectRoles","ProjectRoles",new String[]{"PROJECTROLEID"},new String[]{"ROLEID"},Join.LEFT_JOIN));
         sql.addSelectColumn(Column.getColumn("ProjectRoles", "ROLEID"));
         sql.addSelectColumn(Column.getColumn("ProjectRoles", "ROLENAME","DefaultProjectRole"));
+        // Added to the existing criteria, so the filter applies before the range is taken.
+        Criteria roleCrit = getDefaultRoleCriteria(viewCtx);
+        if (roleCrit != null) {
+            sql.setCriteria(sql.getCriteria().and(roleCrit));
+        }
         return sql;
     }
 }
